In `RetrofitBuilder`, every client setting repeats the same pattern by hand: reach into the internal client builder, call the method of the same name, and return the outer builder. The field holding that builder is also declared in one place and assigned in another for no benefit. This repetition hides the only thing that differs between the settings and makes it easy for a new one to drift from the rest. Tidy this up so that the shared behaviour is stated once. Public method names, parameters, return types and chaining must stay exactly as they are for existing callers.

The client-facing setters here all have one shape. `addInterceptor`, the four boolean flags and the four timeouts each open an `apply` block, name `this.clientBuilder`, and call a method with the same name as themselves, passing the single argument through. That is nine copies of one rule: a client setting goes to the internal builder and the caller gets this `RetrofitBuilder` back. Nothing in the class states that rule; a reader has to infer it by comparing the lines. The layout does not help either, since some of them break after the equals sign and others run on in one long line.

The `clientBuilder` field adds a smaller awkwardness. It is declared with a type and no value, then assigned in an `init` block that does nothing else. The constructor call takes no arguments and depends on no other property, so the split buys nothing and sends the reader to a second place to learn how the field starts out. Initialising it at the declaration is equivalent. The only shift is that it is now constructed before the two factory lists instead of after them, and those lists are plain empty `mutableListOf` calls that neither use it nor are used by it.

For the setters I want one private function, `configureClient`, that takes the setting to apply, runs it against `clientBuilder` and returns this object. Each public method then says only which setting it forwards. I give the helper an explicit `RetrofitBuilder` return type, because the public methods keep inferring theirs from their bodies. With the type pinned there, the inferred type stays what `apply` gives today, and chained calls keep compiling.

The tempting variant is a lambda with receiver, so that a body could read simply `setReadTimeout(timeout)`. I decide against it. The outer class has methods with exactly the same names, so inside such a lambda both objects would be implicit receivers. Kotlin would normally prefer the inner one, but if a name or parameter type on the inner builder ever changed, the call could quietly resolve to the outer method and recurse. Passing the builder as an ordinary argument and writing `it.setReadTimeout(timeout)` keeps the target explicit, and a mismatch becomes a compile error.

Another route would be to expose the inner builder, or one public method accepting a configuration block, and drop the individual setters. That would change the surface other code relies on. Several networking helpers in the program start from `RetrofitBuilder(baseUrl)` or a similar one-argument call and probably chain these setters straight after it, so the public methods have to stay. The helper is private and takes nothing away from them. I also mark it `inline`, so the lambdas do not turn into extra objects for what is only a forwarding call.

Take `setCallTimeout(30L)` as an example. Under the present lines, `apply` runs `this.clientBuilder.setCallTimeout(30L)` and the expression evaluates to the same `RetrofitBuilder`. Under the new lines, `configureClient` receives a lambda, calls it with `clientBuilder`, which makes the same `setCallTimeout(30L)` call, and again evaluates to the same `RetrofitBuilder`. Likewise `setSignParamEnabled(false)` still delivers `false` to the inner builder exactly once. If an inner method throws, the exception still leaves through the public setter at the moment of the call, because nothing is stored for later.

One detail to check is what the inner methods return. They may return their own builder or nothing, and the present code ignores the result either way because `apply` discards it. The parameter type `(OkHttpClientBuilder) -> Unit` does the same: when the expected type is `Unit`, Kotlin accepts a lambda whose last expression has another type and drops the value. The inner builder therefore needs no change, and its result cannot leak out in place of the outer object.

I leave `setClient` alone. It sits between the call timeout and the other three timeouts and looks similar, but it stores a ready client on this class instead of forwarding to the builder, and its comment says that such a client replaces the builder entirely. Sending it through `configureClient` would blur that distinction. `setGsonEnabled` stays as it is for the same reason: it sets a flag on this object, not a client setting.

A test should pin the two things the helper now owns. For each of the nine methods, the returned reference should be the same instance the method was called on, so a long chain ends with the object it began with. It is also worth building a service after `addInterceptor` and checking that the interceptor sees a request, which proves that settings reach the builder the client is made from. The timeouts could be read the same way from the interceptor's chain, once I have confirmed which unit the inner builder assumes.

@@ -15,14 +15,10 @@
 
 class RetrofitBuilder(private val baseUrl: String) {
     private var client: OkHttpClient? = null
-    private val clientBuilder: OkHttpClientBuilder
+    private val clientBuilder = OkHttpClientBuilder()
     private var gsonEnabled = true
     private val callAdapterFactories = mutableListOf<CallAdapter.Factory>()
     private val converterFactories = mutableListOf<Converter.Factory>()
-
-    init {
-        clientBuilder = OkHttpClientBuilder()
-    }
 
     fun setGsonEnabled(enabled: Boolean) = apply { this.gsonEnabled = enabled }
 
@@ -36,19 +32,23 @@
         apply { this.converterFactories += factory!! }
 
     fun addInterceptor(interceptor: Interceptor) =
-        apply { this.clientBuilder.addInterceptor(interceptor) }
+        configureClient { it.addInterceptor(interceptor) }
 
 
-    fun setPublicParamsEnabled(enabled: Boolean) = apply { this.clientBuilder.setPublicParamsEnabled(enabled) }
+    fun setPublicParamsEnabled(enabled: Boolean) =
+        configureClient { it.setPublicParamsEnabled(enabled) }
 
-    fun setEncodePostEnabled(enabled: Boolean) = apply { this.clientBuilder.setEncodePostEnabled(enabled) }
+    fun setEncodePostEnabled(enabled: Boolean) =
+        configureClient { it.setEncodePostEnabled(enabled) }
 
     fun setDecodeResponseEnabled(enabled: Boolean) =
-        apply { this.clientBuilder.setDecodeResponseEnabled(enabled) }
+        configureClient { it.setDecodeResponseEnabled(enabled) }
 
-    fun setSignParamEnabled(enabled: Boolean) = apply { this.clientBuilder.setSignParamEnabled(enabled) }
+    fun setSignParamEnabled(enabled: Boolean) =
+        configureClient { it.setSignParamEnabled(enabled) }
 
-    fun setCallTimeout(timeout: Long) = apply { this.clientBuilder.setCallTimeout(timeout) }
+    fun setCallTimeout(timeout: Long) =
+        configureClient { it.setCallTimeout(timeout) }
 
     /**
      * A client set here replaces the internal builder entirely, so interceptors, flags and
@@ -56,11 +56,14 @@
      */
     fun setClient(client: OkHttpClient) = apply { this.client = client }
 
-    fun setConnectTimeout(timeout: Long) = apply { this.clientBuilder.setConnectTimeout(timeout) }
+    fun setConnectTimeout(timeout: Long) =
+        configureClient { it.setConnectTimeout(timeout) }
 
-    fun setReadTimeout(timeout: Long) = apply { this.clientBuilder.setReadTimeout(timeout) }
+    fun setReadTimeout(timeout: Long) =
+        configureClient { it.setReadTimeout(timeout) }
 
-    fun setWriteTimeout(timeout: Long) = apply { this.clientBuilder.setWriteTimeout(timeout) }
+    fun setWriteTimeout(timeout: Long) =
+        configureClient { it.setWriteTimeout(timeout) }
 
 
     fun <T> create(service: Class<T>): T {
@@ -81,4 +84,14 @@
             .build()
             .create(service)
     }
+
+    /**
+     * Applies one setting to the internal client builder and returns this object for chaining.
+     * The builder is passed as an argument, not as a receiver, because its methods share their
+     * names with the ones of this class.
+     */
+    private inline fun configureClient(setting: (OkHttpClientBuilder) -> Unit): RetrofitBuilder {
+        setting(clientBuilder)
+        return this
+    }
 }
